The title row of the store list always labels its sort control "门店名", because that text is fixed inside the adapter. A screen that reuses this list for another kind of listing cannot show a fitting label. Callers should be able to choose the label and change it later. Empty input should fall back to today's text, and screens that never set a label should look exactly as they do now.

When the title row is bound, initMidSelectType calls listMiddleSelectLay.setTypeData("门店名") with a literal. It then applies the shared gsSelectMidType and resets orderNumId from it. The label is the one part of the title row that the caller has no say over. The sort state can already be replaced through updateTitleSelectData, which stores the new object and calls notifyDataSetChanged so the title row rebinds. The label deserves the same treatment, because the adapter already lets the caller replace the rest of the title row's state.

I keep the label in a field that starts at a constant holding the current text, and initMidSelectType reads that field instead of the literal. A public setter stores a new label and redraws the list, following the same pattern as updateTitleSelectData, and a getter returns the current one. I don't add a constructor parameter. The fragment builds the adapter with the three-argument constructor, and a fourth argument would either break that call or need an overload. A setter leaves every existing call untouched and lets the label change after construction, for example when the screen switches modes.

A null or empty string would leave the sort control without a caption, so the setter falls back to the default constant in that case. If the new label equals the current one, the setter returns without calling notifyDataSetChanged, which avoids a pointless full redraw. The redraw matters beyond the text itself. Rebinding the title row runs initMidSelectType again, and that resyncs orderNumId from gsSelectMidType.getDaiYunWeiNum(). Skipping unchanged labels means a repeated call cannot reset the sort toggle in the middle of use. When the label really does change, the toggle is resynced exactly as it is after updateTitleSelectData, which fits the existing comment that every rebind restarts the toggle from the last applied sort.

Some examples. An adapter where the setter is never called shows "门店名" now and still shows "门店名", and getTitleTypeName returns it. After setTitleTypeName("设备数"), the next bind of the title row passes "设备数" to setTypeData, where today the text could not change at all. After setTitleTypeName(""), the field goes back to "门店名" and the list redraws once. A second setTitleTypeName("设备数") right after the first leaves the list alone and orderNumId keeps its count.

A test should check four things. The default label reaches setTypeData. A custom label reaches it after a rebind. Null and empty input both restore the default. Setting the same label twice triggers only one data-set-changed notification. The store rows, the click tags and the sort callbacks to onMiddleSelectListener do not change.

@@ -110,6 +110,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label shown next to the sort control in the title row and redraws the list so the
+     * title row picks it up. A null or empty label restores the default "门店名"; an unchanged
+     * label does not redraw, so the sort toggle is not resynced needlessly.
+     */
+    public void setTitleTypeName(String titleTypeName) {
+        String newName = (titleTypeName == null || titleTypeName.length() == 0)
+                ? DEFAULT_TITLE_TYPE_NAME : titleTypeName;
+        if (newName.equals(this.titleTypeName)) {
+            return;
+        }
+        this.titleTypeName = newName;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleTypeName() {
+        return titleTypeName;
+    }
+
     public void onClick(View v) {
         // The unboxing cast relies on onBindItemViewHolder having set an Integer position tag on
         // this view.
@@ -159,8 +178,14 @@
     private int orderNumId = 1;
     private GSSelectMidType gsSelectMidType;
 
+    /**
+     * 标题行排序控件的文字，默认为门店名
+     */
+    private static final String DEFAULT_TITLE_TYPE_NAME = "门店名";
+    private String titleTypeName = DEFAULT_TITLE_TYPE_NAME;
+
     private void initMidSelectType(final ListDaiyunweiMiddleSelectLay listMiddleSelectLay) {
-        listMiddleSelectLay.setTypeData("门店名");
+        listMiddleSelectLay.setTypeData(titleTypeName);
         listMiddleSelectLay.initSelectType(gsSelectMidType);
         // Resyncing the tap counter from the shared state makes each rebind restart the toggle
         // from the last applied sort. For example, a stored value of 2 makes the next tap send
